Display text with several parts can mark a subscript with "<sub>" and "<\sub>", but it has no way to mark a superscript. The parts "<sup>" and "<\sup>" are treated as ordinary text, so an exponent appears with its raw markers on screen.

Support these two markers as well: the joined text should carry superscript tags, and the styled text should show the parts smaller and raised. A superscript may directly follow an unclosed subscript, and the reverse. A marker of either kind in first place must not appear in the styled text. Otherwise subscripts stay as they are.

The joining code goes through the display parts and produces two things: a string with tags, and, when there are several parts, a styled builder for the screen. It recognises exactly two special parts, "<sub>" and "<\sub>". Everything else falls into the last branch, which adds the part to the string and, after index 0, to the builder. A superscript marker therefore has no meaning here and is copied like a symbol name.

Take x squared as the four parts "x", "<sup>", "2", "<\sup>". Under the present lines the joined string is "x<sup>2<\sup>", whose closing marker is no valid tag, and the styled text reads the same, with nothing shrunk. With the new lines the joined string is "x<sup><small>2</small></sup>" and the styled text is "x2", with the "2" at 60% size and raised. The second result matters most, because SolutionView shows the styled text whenever a row is expandable and uses the joined hint only otherwise.

The markers follow the form the code already has. The closing one is written with a backslash, odd as that looks, because a caller who knows the subscript pair will expect the superscript pair to match it. Inventing a caret notation or accepting a forward slash would give the two scripts different rules for no gain. The tags also mirror the existing ones, with a small element inside the script element.

The present state is an int called subscript that is 0 or 1. I could put a second flag beside it, but two flags allow a state where both are on, and the size and position of a part would then depend on which is tested first. One variable with three named values says what is meant: no script, subscript, or superscript. The marker strings become constants too, since they are now needed both in the loop and in the check on the first part.

For the styled text, shrinking alone is not enough. Today a subscript part only gets a RelativeSizeSpan of 0.6 and stays on the baseline. If a superscript got the same treatment, an exponent and an index would look identical, which would be misleading in a formula. So superscript parts also get the platform's SuperscriptSpan. I leave the look of subscripts alone: lowering them with the matching span might be nicer, but it would change every existing subscript and nobody needs that for exponents to work.

I set the size span before the raising span. The raise is derived from the text's ascent, so applying the shrink first probably gives a modest lift based on the smaller text and not on the full-size line. How it looks in a tight row still has to be checked on a device, since that depends on font and layout and not on this logic.

The first part needs care. The builder is seeded with it before the loop starts, and the loop skips index 0 when appending. If the first part is a marker, the seed puts the raw marker into the styled text. For "<sub>", "1", "x" the present styled text is "<sub>1x", although the joined string is correctly "<sub><small>1x". A leading superscript is a quite natural notation, so the new feature would run straight into this. I seed the builder with an empty string when the first part is any of the four markers, which gives "1x" there, both characters shrunk because nothing closes the script. Starting from an empty builder in every case would also work, but an array with no parts fails today on reading index 0, and keeping that read leaves the behaviour alone.

Unclosed scripts are the other edge. The code already tolerates them: its own example "x", "<sub>", "1" has no closing marker. With two kinds of script, a caller may well write "x", "<sub>", "1", "<sup>", "2" and mean an index followed by an exponent. If the second marker merely opened its tags, the superscript would sit inside the subscript in the joined string, while the styled text would treat the two as separate. So an opening marker first closes the other kind if it is still open. That input gives "x<sub><small>1</small></sub><sup><small>2" and a styled "x12", with the "1" shrunk and the "2" shrunk and raised.

I do not go further in repairing odd input. A repeated "<sub>" still writes a second pair of opening tags, and a stray closing marker still writes its closing tags, exactly as now. The superscript markers behave the same way, so the pairing stays the caller's business. A lone part is also left untouched: with a length of one the text is taken as it stands, marker or not.

The styling moves into a small helper that takes the part and the current script. With two spans the inline statement would grow into a nested block inside an already deep loop, and the rule that spans begin at the length before the append is easier to keep right in one place. The end position is then read from the builder after the append, which equals the old start plus the part's length.

Callers see no change in signatures. What they can notice is a different joined string for rows whose several parts include the superscript markers, and a styled text without a leading raw marker. ExpressionPresenter compares hints between rows by reference, and the joined string is still stored once per model, so that comparison should not be affected.

A test should pin the joined string and the styled characters for a closed superscript, for both orders of switching without a closing marker, and for a marker of each kind in first place. It should also check that the superscript range carries both a size span and a raising span, while a subscript carries only the size span. Finally, the existing "x", "<sub>", "1" example must still give "x<sub><small>1" and a styled "x1". The styled checks need a real or simulated Android text implementation.

@@ -2,7 +2,8 @@
  * Keeps one field's display text, value rows, choices, error texts and row state and exposes them
  * through EditableListItem, where several getters read fields of other names, such as getHint
  * returning the joined display text and getLevel returning cellId. The constructor joins the
- * display parts through joinDisplay, which can also build a styled version. State is held twice,
+ * display parts through joinDisplay, which turns subscript and superscript markers into tags and
+ * can also build a styled version. State is held twice,
  * as a ModelState and as the RowState currentState; setState(RowState) updates both and records
  * the transition in stateChange. Input goes through tokenize, which lazily creates an
  * ExpressionEditor and stores its tokens as the single value row, while clear resets to
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -33,6 +35,18 @@
  */
 
 public class FieldModel implements EditableListItem {
+
+	// Markers that may stand among the display parts. The parts between an opening marker and its
+	// closing one are set as subscript or as superscript.
+	private static final String SUB_OPEN = "<sub>";
+	private static final String SUB_CLOSE = "<\\sub>";
+	private static final String SUP_OPEN = "<sup>";
+	private static final String SUP_CLOSE = "<\\sup>";
+
+	// The script that joinDisplay is in while it goes through the parts
+	private static final int SCRIPT_NONE = 0;
+	private static final int SCRIPT_SUB = 1;
+	private static final int SCRIPT_SUPER = 2;
 
 	private boolean editable;
 	private int cellId;
@@ -127,11 +141,13 @@
 
 	/**
 	 * Joins the display parts into one string, wrapping the parts after a "<sub>" marker in
-	 * subscript tags. With several parts it also builds the styled text, where those parts are shrunk.
+	 * subscript tags and those after a "<sup>" marker in superscript tags. With several parts it
+	 * also builds the styled text, where those parts are shrunk and superscript is raised. A single
+	 * part is taken as it is.
 	 */
 	private String joinDisplay(String[] displayText) {
 		String result;
-		int subscript = 0;
+		int script = SCRIPT_NONE;
 		if(displayText == null) return null;
 		if(displayText.length == 1){
 			result = displayText[0];
@@ -139,32 +155,56 @@
 			required = true;
 			result = "";
 		    // The first part seeds the styled text, which is why the loop appends only parts after
-		    // index 0.
-		    this.displayText = new SpannableStringBuilder(displayText[0]);
+		    // index 0. A marker in first place seeds it empty, so that it never shows as text.
+		    this.displayText = new SpannableStringBuilder(isScriptMarker(displayText[0]) ? "" : displayText[0]);
 		    for(int i = 0; i < displayText.length; i++){
-			    if("<sub>".equals(displayText[i])){
+			    if(SUB_OPEN.equals(displayText[i])){
+				// A superscript that is still open ends here, so the two never nest.
+				if(script == SCRIPT_SUPER) result += "</small></sup>";
 				result += "<sub><small>";
-				subscript = 1;
+				script = SCRIPT_SUB;
 			    }
-			    else if ("<\\sub>".equals(displayText[i])){
+			    else if (SUB_CLOSE.equals(displayText[i])){
 				result += "</small></sub>";
-				subscript = 0;
+				script = SCRIPT_NONE;
+			    }
+			    else if (SUP_OPEN.equals(displayText[i])){
+				if(script == SCRIPT_SUB) result += "</small></sub>";
+				result += "<sup><small>";
+				script = SCRIPT_SUPER;
+			    }
+			    else if (SUP_CLOSE.equals(displayText[i])){
+				result += "</small></sup>";
+				script = SCRIPT_NONE;
 			    }
 			    else {
-				// The span starts at the builder length before the append, so it covers exactly
-				// this part. Example: {"x", "<sub>", "1"} gives "x<sub><small>1" and a styled "x1"
-				// with "1" at 60% size.
-				int start2 = this.displayText.length();
-				int count = displayText[i].length();
+				// Example: {"x", "<sub>", "1"} gives "x<sub><small>1" and a styled "x1" with "1" at
+				// 60% size; with "<sup>" the tags are superscript ones and the "1" is raised too.
 			    result += displayText[i];
-			    if( i > 0){
-					this.displayText.append(displayText[i]);
-					if(subscript == 1)this.displayText.setSpan(new RelativeSizeSpan(0.6f), start2, start2+count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			    if( i > 0) appendStyled(displayText[i], script);
 			    }
 		    }
 		}
 	return result;
+	}
+
+	private static boolean isScriptMarker(String part) {
+		return SUB_OPEN.equals(part) || SUB_CLOSE.equals(part)
+				|| SUP_OPEN.equals(part) || SUP_CLOSE.equals(part);
+	}
+
+	/**
+	 * Appends one part to the styled text. Parts inside a script are shrunk, and superscript is
+	 * raised as well.
+	 */
+	private void appendStyled(String part, int script) {
+		// The spans start at the builder length before the append, so they cover exactly this part.
+		int start = displayText.length();
+		displayText.append(part);
+		if(script == SCRIPT_NONE) return;
+		int end = displayText.length();
+		displayText.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(script == SCRIPT_SUPER) displayText.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public ModelState getModelState() {
